The design-time preview of the status meter gauge is one enormous escaped string literal. Its two gradients and four rectangles repeat the same markup, so changing a colour or a size means hunting through a single line. The skin selector for this gauge is also spelled out separately in three places that have to agree, and one lifecycle override does nothing except call its parent. Please tidy the renderer so that each of these facts is stated once and the preview can be read and adjusted safely. The preview markup, selectors and skin mappings must stay exactly as they are.

The weakest spot is getDesignTimeSvg. It returns a complete SVG document as one literal in which every attribute quote is escaped. Nothing in the Java shows where the definitions end, which rectangle is the filled bar, or which closing tag belongs to which group. The content is simple: two gradients, a label reading 30, and four rectangles in nested groups. The form hides all of that.

The repetition inside the literal is real. The gradients Gr0 and Gr1 have the same direction and the same pair of stops at 0% and 100%, and they differ only in id and two colours. The four rectangles all share the fill, fill-opacity, height and width attributes. Every element also repeats the same open, attribute and close pattern by hand, which is where a slip in quoting or a missing closing tag would creep in.

The second repetition is the selector. getDefaultStyleClass returns af|dvt-statusMeterGauge, and getStyleClasses writes the same text again in front of ::plot-area and ::title. If one of the three drifted, the compiler would say nothing, and the affected skin properties would probably just stop reaching the gauge options. The Javadoc on getDefaultStyleClass already says that the prefix is shared, so the code should say it too.

The third item is the findTypeConstants override, whose body only passes its two arguments to super. Inheriting the method gives the same call with the same arguments, so the override carries no information. It is also the only reason for the ClientMetadata import, so that import goes with it. FacesBean stays imported, because getDefaultStyleClass still takes one as a parameter.

For the preview I want a small private helper that wraps content in a named element and writes alternating attribute names and values, plus a second one for the two-stop gradient. The method can then name its parts (label, track, bar, overlay) and nest them in the order in which they appear in the output. Because each element closes itself, the nesting of the calls is the nesting of the document, and a mismatched tag can no longer be written.

I considered merely splitting the literal across concatenated lines. That would help the eye a little, but the duplicate gradients and all the escaped quotes would remain. Moving the markup to a resource file would bring loading and failure handling into a method that has neither today. An XML writer is heavier than a fixed preview deserves, and it might choose different quoting or collapse the empty elements, which would change the output.

The output has to match character for character, and that settles several details. Attributes are written in the order they are passed, because the present order is part of the string. Empty elements keep explicit closing tags such as </rect> and </stop> instead of the self-closing form. The helper adds no whitespace between elements. With no attributes it writes a bare <defs> or <g>, because the loop simply does not run.

Attribute values stay strings, not numbers. The track has a radius of 3.4499999999999997 and the bar a radius of 3.3, while the outer height is 25. Passing doubles would turn 25 into 25.0, and tidying the long radius to 3.45 would alter the markup. Neither belongs in work that promises identical output, so I copy the values as they stand, odd digits included.

Taking the first gradient as an example, the present literal contains a linearGradient with id Gr0, x1 and x2 of 0%, y1 of 0%, y2 of 100%, and stops coloured #e8e9eb and #ffffff. With the gradient helper, the id Gr0 and those two colours produce exactly that element, stops nested and closed the same way. Gr1 with #424242 and #2b2b2b gives the second one, and both sit directly inside defs as they do now.

The last rectangle is the easiest one to misplace. It is transparent, has height 0 and width 0, and carries no x or y. It follows the innermost group but still lies inside the group whose role is group. So the inner group holds the label, track, bar and the 188 by 23 overlay, and the zero-size rectangle is joined after that group closes. I keep it even though it probably draws nothing, since dropping it would change what the method returns.

For the selector, a private constant holds af|dvt-statusMeterGauge, and the two pseudo-element selectors append their suffixes to it. The default style class still evaluates to af|dvt-statusMeterGauge, and the title entry still receives af|dvt-statusMeterGauge::title, with null and the title/style pair after it. The plot area entry likewise keeps its two option mappings, and the order of the two additions does not move. Since the constant is a final String with a literal value, the joined selectors are still compile-time constants.

The property name array carries a CodeSharingSafe annotation marked StaticField. An array is mutable, which is probably why it needs that statement. A final String constant cannot change, so I leave the new one unannotated; whether a project check expects the marker on plain constants as well still has to be confirmed. The helpers are static and hold no state, so they add nothing that is shared between requests.

One cost does change. Today the preview is a single compile-time constant, and afterwards each call assembles an equal but new string. It is a short document meant for design time, so I do not think that storing the result in another static field is worth it. Only code comparing the preview by reference would notice, and that seems very unlikely. The element helper does no escaping, which is fine because every value is a literal in this class; its comment should say so, to stop anyone passing component data through it later.

A test should compare the result of getDesignTimeSvg with the full present string for exact equality, because a parsed comparison would miss attribute order and the explicit closing tags. A second one can pin the default style class and the selectors of the plot area and title entries, in that order. For findTypeConstants it is enough that the renderer still resolves its keys through the inherited method, which any existing rendering test probably exercises already.

@@ -18,7 +18,6 @@
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.faces.bi.component.gauge.UIStatusMeterGauge;
-import oracle.adf.view.rich.render.ClientMetadata;
 import oracle.adfinternal.view.faces.bi.renderkit.common.StyleClassInfo;
 import oracle.javatools.mt.annotation.CodeSharingSafe;
 
@@ -37,15 +36,6 @@
   public StatusMeterGaugeRenderer()
   {
     super(UIStatusMeterGauge.TYPE);
-  }
-
-  /**
-   * Only delegates to the base lookup, so no status meter specific keys are resolved here.
-   */
-  @Override
-  protected void findTypeConstants(FacesBean.Type type, ClientMetadata clientMetadata)
-  {
-    super.findTypeConstants(type, clientMetadata);
   }
   
   /**
@@ -66,7 +56,7 @@
     RenderingContext rContext,
     FacesBean bean)
   {
-    return "af|dvt-statusMeterGauge";
+    return DEFAULT_STYLE_CLASS;
   }
   
   @Override
@@ -93,7 +83,37 @@
   @Override
   protected String getDesignTimeSvg()
   {
-    return "<svg height=\"25\" id=\"demo:gauge1_svg\" width=\"220\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs><linearGradient id=\"Gr0\" x1=\"0%\" x2=\"0%\" y1=\"0%\" y2=\"100%\"><stop offset=\"0%\" stop-color=\"#e8e9eb\"></stop><stop offset=\"100%\" stop-color=\"#ffffff\"></stop></linearGradient><linearGradient id=\"Gr1\" x1=\"0%\" x2=\"0%\" y1=\"0%\" y2=\"100%\"><stop offset=\"0%\" stop-color=\"#424242\"></stop><stop offset=\"100%\" stop-color=\"#2b2b2b\"></stop></linearGradient></defs><g font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\"><g role=\"group\"><g><text baseline-shift=\"-3.25\" fill=\"#333333\" font-size=\"13\" font-weight=\"bold\" text-anchor=\"end\" x=\"219\" y=\"12.5\">30</text><rect fill=\"url(#Gr0)\" fill-opacity=\"1\" height=\"23\" pointer-events=\"none\" rx=\"3.4499999999999997\" ry=\"3.4499999999999997\" stroke=\"#D6DFE6\" width=\"188\" x=\"1\" y=\"1\"></rect><rect fill=\"url(#Gr1)\" fill-opacity=\"1\" height=\"22\" rx=\"3.3\" ry=\"3.3\" width=\"55.4\" x=\"1.5\" y=\"1.5\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"23\" width=\"188\" x=\"1\" y=\"1\"></rect></g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"0\" width=\"0\"></rect></g></g></svg>";
+    String defs = svgElement("defs",
+        svgGradient("Gr0", "#e8e9eb", "#ffffff") +
+        svgGradient("Gr1", "#424242", "#2b2b2b"));
+
+    String label = svgElement("text", "30",
+        "baseline-shift", "-3.25", "fill", "#333333", "font-size", "13",
+        "font-weight", "bold", "text-anchor", "end", "x", "219", "y", "12.5");
+    // The track spans the whole gauge and the bar is the filled part drawn on top of it.
+    String track = svgElement("rect", "",
+        "fill", "url(#Gr0)", "fill-opacity", "1", "height", "23", "pointer-events", "none",
+        "rx", "3.4499999999999997", "ry", "3.4499999999999997", "stroke", "#D6DFE6",
+        "width", "188", "x", "1", "y", "1");
+    String bar = svgElement("rect", "",
+        "fill", "url(#Gr1)", "fill-opacity", "1", "height", "22", "rx", "3.3", "ry", "3.3",
+        "width", "55.4", "x", "1.5", "y", "1.5");
+    // Transparent rectangles, one covering the track and one of zero size after the inner group.
+    String overlay = svgElement("rect", "",
+        "fill", "rgb(0,0,0)", "fill-opacity", "0", "height", "23", "width", "188",
+        "x", "1", "y", "1");
+    String emptyOverlay = svgElement("rect", "",
+        "fill", "rgb(0,0,0)", "fill-opacity", "0", "height", "0", "width", "0");
+
+    String meter = svgElement("g", label + track + bar + overlay);
+    String group = svgElement("g", meter + emptyOverlay, "role", "group");
+    String body = svgElement("g", group,
+        "font-family", "'Helvetica Neue', Helvetica, Arial, sans-serif", "font-size", "11");
+
+    return svgElement("svg", defs + body,
+        "height", "25", "id", "demo:gauge1_svg", "width", "220",
+        "xmlns", "http://www.w3.org/2000/svg",
+        "xmlns:xlink", "http://www.w3.org/1999/xlink");
   }
   
   @Override
@@ -103,16 +123,47 @@
     List<StyleClassInfo> styleClasses = super.getStyleClasses(rc);
     // Maps skin background-color and border-color of the plot area to the plotArea/color and
     // plotArea/borderColor options.
-    styleClasses.add(new StyleClassInfo(rc, "af|dvt-statusMeterGauge::plot-area", 
-        null,
+    styleClasses.add(new StyleClassInfo(rc, DEFAULT_STYLE_CLASS + "::plot-area", null,
         "plotArea/color", "background-color", 
         "plotArea/borderColor", "border-color"));
     // The title's CSS text properties feed the title/style option.
-    styleClasses.add(new StyleClassInfo(rc, "af|dvt-statusMeterGauge::title", null,
+    styleClasses.add(new StyleClassInfo(rc, DEFAULT_STYLE_CLASS + "::title", null,
         "title/style", "CSS_TEXT_PROPERTIES"));
     return styleClasses;
   }
   
+  /**
+   * Builds a vertical gradient for the design-time preview, running from the top color to the
+   * bottom color.
+   */
+  private static String svgGradient(String id, String topColor, String bottomColor)
+  {
+    String stops =
+        svgElement("stop", "", "offset", "0%", "stop-color", topColor) +
+        svgElement("stop", "", "offset", "100%", "stop-color", bottomColor);
+    return svgElement("linearGradient", stops,
+        "id", id, "x1", "0%", "x2", "0%", "y1", "0%", "y2", "100%");
+  }
+
+  /**
+   * Wraps the content in one element of the design-time preview. The attributes are alternating
+   * names and values, written in the order given. Nothing is escaped, so pass only fixed values
+   * that are safe in markup.
+   */
+  private static String svgElement(String name, String content, String... attributes)
+  {
+    StringBuilder svg = new StringBuilder();
+    svg.append('<').append(name);
+    for (int i = 0; i < attributes.length; i += 2)
+    {
+      svg.append(' ').append(attributes[i]);
+      svg.append("=\"").append(attributes[i + 1]).append('"');
+    }
+    svg.append('>').append(content);
+    svg.append("</").append(name).append('>');
+    return svg.toString();
+  }
+
   /**
    * Sixteen property names specific to this gauge; being static, the array is set up at class
    * load, before any instance method reads it.
@@ -137,4 +188,9 @@
     "titleStyle",
     "thresholdDisplay"
   };
+
+  /**
+   * Skin selector of this gauge, also the prefix of its pseudo-element selectors.
+   */
+  private static final String DEFAULT_STYLE_CLASS = "af|dvt-statusMeterGauge";
 }
